The outgoing write path in the BLE service is fragile. A packet that `writeCharacteristic` refuses is already taken off the queue, so it is silently lost. If a write never gets its completion, for example because the link drops mid-write, the in-progress flag stays set for good. Every later packet then waits forever, even across disconnect, close and a fresh connect.

Writes should survive a momentary refusal and should not stall on a lost completion. Packets queued for a session that has ended should be dropped when the connection goes away, so a new connection starts with an idle queue.

Today `writeNextFromQueue` does all of its work in a few lines. It checks `writeInProgress`, checks that the queue is non-empty, finds the service and characteristic, sets the flag, polls the head of `writeQueue` into `setValue`, and calls `bluetoothGatt.writeCharacteristic`. If that call returns false, only the flag is cleared. The field's own comment says the flag is cleared only in that refusal case or through `setWriteInProgress`. From what I know of the program, the GATT callback calls `setWriteInProgress(service, false)` and then `writeNextFromQueue(service)` when a write completes. Apart from the next `enqueueWrite`, that completion is the only thing that moves the queue forward.

Two failures follow directly from those lines. The first is the refused write. The packet has already been polled before `writeCharacteristic` runs, so a refusal loses it. A refusal is often just the stack being briefly busy. Suppose I call `enqueueWrite(A)` on an idle service and the write is refused. Afterwards the queue is empty, the flag is false and A is gone, and nothing tries again. The second is the lost completion. Suppose A is accepted and then the link drops before the completion arrives. `writeInProgress` stays true. A later `enqueueWrite(B)` only adds B to the queue, and `writeNextFromQueue` returns at its first check. Neither `disconnect`, `closeGatt` nor `connect` touches the flag or the queue. So even a brand-new client after reconnecting inherits a stuck flag and a queue of stale packets.

I want three behaviours. A packet leaves the queue only once `writeCharacteristic` has accepted it. A refused packet stays at the head and is retried a bounded number of times after a short delay. An accepted write that gets no completion within a fixed time is given up, so the queue moves on. On top of that, the write state is reset whenever the connection ends or the client is replaced.

For the delays I use an `android.os.Handler` on the main looper, with two runnables. One retries a refused packet and one acts as a watchdog for a pending write. One alternative is to retry inside `writeNextFromQueue` in a loop, but an immediate retry usually hits the same busy stack and would spin. The other obvious option is to let the next `enqueueWrite` act as the retry, but that leaves a lone packet waiting indefinitely. A handler is already the Android idiom next to `Binder` in the same package, so it needs only the `Handler` and `Looper` imports.

Thread safety matters more now. GATT callbacks probably arrive on a binder thread, while `enqueueWrite` comes from the caller's thread and the handler runnables run on the main thread. I introduce a private `writeLock`. All reads and writes of `writeQueue`, `writeInProgress` and the retry counter happen under it. I do not lock on `writeQueue` itself because the field is public and not final. The `writeCharacteristic` call runs while the lock is held. That is deliberate: if the completion races in on another thread, `setWriteInProgress` blocks until the issuing thread has finished recording the accepted write. So the flag cannot be cleared before it is set. `writeCharacteristic` does not wait for the callback, so holding the lock cannot deadlock.

The new `writeNextFromQueue` peeks at the head instead of polling it. On acceptance it polls, resets the retry count, sets the flag and posts the watchdog for `WRITE_TIMEOUT_MS`. On refusal it increments the retry count and keeps the packet. Once the count exceeds `MAX_WRITE_RETRIES`, it drops the packet with a warning and resets the count. In both cases it posts a retry after `WRITE_RETRY_DELAY_MS`, so after a drop the next packet gets its turn. With the limit of three, a packet gets four attempts in all and is dropped on the fourth refusal. Each call that gets past its checks removes any pending retry runnable before writing, so an `enqueueWrite` arriving during the delay does not leave two retries scheduled.

`setWriteInProgress(service, false)` now also removes the watchdog, since a completed write no longer needs it. The watchdog body clears the flag only if it is still set, and then calls `writeNextFromQueue` outside the lock. This keeps a late watchdog that loses the race with a real completion harmless.

For the reset I add a public `clearWriteQueue`. It removes both runnables, empties the queue, clears the flag and zeroes the retry count. Several places call it. `closeGatt` calls it before its null check, so unbinding always leaves a clean queue. `disconnect` calls it after its adapter-and-client guard. `connect` calls it right after closing a previous client, in both the different-address branch and the failed-reuse branch. I deliberately do not clear on a plain first connect with no earlier client. That keeps today's behaviour that packets queued before any client exists are still there afterwards.

The `setConnectionState` helper also resets the write state when the new state is 0. The field comment defines 0 as disconnected. The callback passes `BluetoothProfile.STATE_DISCONNECTED` there, which is 0 on Android. This is the one signal that catches a link dropped by the remote side without any local `disconnect`, which is exactly the lost-completion case. The return value stays the state that was passed in.

`enqueueWrite` now ignores a null packet. Previously a null would have been polled and handed to `setValue`. Under peek semantics, a null at the head would look like an empty queue and block everything behind it. Dropping it at the door is the only sane choice. I also add `getPendingWriteCount` so a caller can see how much is still queued without touching the raw field. I type the field as `Queue<byte[]>`, which removes the cast and stays compatible with any raw use.

Several comments become false and need updating. These are the class header's description of the write path, the `writeInProgress` field comment that says it is cleared "only" in two cases, the `writeNextFromQueue` doc, the `closeGatt` doc that says it returns at once with no client, and the `disconnect` comment. The existing doc example, where A is sent and B waits for the flag, still holds and stays.

Now the two examples under the new lines. Take `enqueueWrite(A)` with a refusing stack. A stays at the head with a retry count of 1, and the retry runs 50 ms later. If the stack accepts then, A is polled, the flag is set and the watchdog is armed. If it refuses four times in a row, A is dropped and the queue carries on with whatever follows. Take A accepted and then the link dropping. The callback's `setConnectionState(service, STATE_DISCONNECTED)` clears the flag and the queue at once. Even without that signal, the watchdog clears the flag after 2000 ms, so a later `enqueueWrite(B)` goes out.

A test should pin down several things. A refused write keeps the packet and `getPendingWriteCount` still counts it. A packet is dropped only after the fourth refusal. `setWriteInProgress(false)` cancels the watchdog, so no double advance happens. An elapsed watchdog sends the next queued packet. `setConnectionState` with 0 empties the queue, while a non-zero state leaves it alone. `disconnect`, `closeGatt` and a `connect` that replaces a client all leave the count at zero and the flag false. `enqueueWrite(null)` changes nothing.

@@ -2,6 +2,9 @@
  * Runs a bound Android service that owns one BLE GATT connection at a time. A client binds, calls
  * initialize, then calls connect, which returns false until initialize has set bluetoothAdapter.
  * Outgoing packets wait in writeQueue and go out one at a time under the writeInProgress flag.
+ * A refused packet stays queued and is retried a few times; a write whose completion never
+ * arrives is given up after a timeout; and the queue is reset when the connection ends or the
+ * client is replaced, so a stale write never blocks a new session.
  * Incoming bytes reach registered IOnDataAvailableListener objects, and characteristic values can
  * be broadcast as intents. Unbinding closes the GATT client.
  */
@@ -18,7 +21,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.velnovel.singular.mobile.dci.common.utils.Loglog;
 
@@ -47,11 +52,38 @@
      */
     public String deviceAddress;
     /**
-     * Set when a write is issued. In this class it is cleared only when writeCharacteristic
-     * refuses the write or through setWriteInProgress; until then, queued packets wait.
+     * Set when writeCharacteristic accepts a write. It is cleared through setWriteInProgress, when
+     * the write times out after WRITE_TIMEOUT_MS, or by clearWriteQueue; until then, queued
+     * packets wait. Read and written under writeLock.
      */
     public boolean writeInProgress = false;
-    public Queue writeQueue = new LinkedList<byte[]>();
+    public Queue<byte[]> writeQueue = new LinkedList<byte[]>();
+
+    /** Milliseconds to wait for a write completion before the pending write is given up. */
+    private static final long WRITE_TIMEOUT_MS = 2000;
+    /** Milliseconds to wait before trying again a packet that writeCharacteristic refused. */
+    private static final long WRITE_RETRY_DELAY_MS = 50;
+    /** How many times a refused packet is tried again before it is dropped. */
+    private static final int MAX_WRITE_RETRIES = 3;
+
+    /** Guards writeQueue, writeInProgress and writeRetryCount across callback and caller threads. */
+    private final Object writeLock = new Object();
+    private final Handler writeHandler = new Handler(Looper.getMainLooper());
+    private int writeRetryCount = 0;
+
+    private final Runnable writeTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onWriteTimeout();
+        }
+    };
+
+    private final Runnable writeRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            writeNextFromQueue();
+        }
+    };
 
     public ArrayList<IOnDataAvailableListener> dataListeners = new ArrayList<IOnDataAvailableListener>();
 
@@ -68,6 +100,11 @@
 
     public static int setConnectionState(BluetoothLeService _this, int state) {
         _this.connectionState = state;
+        if (state == 0) {
+            // The link is gone: a pending write will never complete, and the queued packets
+            // belong to the session that just ended.
+            _this.clearWriteQueue();
+        }
         return state;
     }
 
@@ -80,7 +117,13 @@
     }
 
     public static boolean setWriteInProgress(BluetoothLeService _this, boolean inProgress) {
-        _this.writeInProgress = inProgress;
+        synchronized (_this.writeLock) {
+            _this.writeInProgress = inProgress;
+            if (!inProgress) {
+                // The write completed, so its watchdog is no longer needed.
+                _this.writeHandler.removeCallbacks(_this.writeTimeoutRunnable);
+            }
+        }
         return inProgress;
     }
 
@@ -221,6 +264,9 @@
                 //close the previous connection
                 bluetoothGatt.close();
             }
+            // Packets queued for the closed client, and any write it still owed a completion
+            // for, must not block or leak into the new connection.
+            clearWriteQueue();
         }
 
         Loglog.e(TAG, "Device address is: " + address);
@@ -242,10 +288,11 @@
     }
 
     /**
-     * Returns at once when there is no client. The field becomes null only if close() does not
-     * throw.
+     * Always empties the write queue and forgets any pending write, then returns at once when
+     * there is no client. The field becomes null only if close() does not throw.
      */
     public void closeGatt() {
+        clearWriteQueue();
         if (bluetoothGatt == null) {
             return;
         }
@@ -266,11 +313,13 @@
      */
     public void disconnect() {
         // The bluetoothGatt object is kept, not closed, but deviceAddress is cleared, so the next
-        // connect closes it and creates a new client.
+        // connect closes it and creates a new client. Queued and pending writes are dropped,
+        // since they cannot complete on a link that is going away.
         if (bluetoothAdapter == null || bluetoothGatt == null) {
             Loglog.w(TAG, "BluetoothAdapter not initialized");
             return;
         }
+        clearWriteQueue();
         try {
             bluetoothGatt.disconnect();
             deviceAddress = null;
@@ -318,33 +367,96 @@
     /**
      * Sends at most one queued packet. It returns with the queue untouched while a write is
      * pending, when the queue is empty, or when the client, the service found by NOTIFY_CHAR_UUID
-     * or its WRITE_CHAR_UUID characteristic is missing. Example: enqueueWrite(A) on an idle
-     * service sends A and sets the flag; enqueueWrite(B) then only queues B, which goes out once
-     * the flag is cleared and this method runs again.
+     * or its WRITE_CHAR_UUID characteristic is missing. A packet leaves the queue only once
+     * writeCharacteristic accepts it; then the flag is set and a watchdog clears it again if no
+     * completion arrives within WRITE_TIMEOUT_MS. A refused packet stays at the head and is tried
+     * again after WRITE_RETRY_DELAY_MS; after MAX_WRITE_RETRIES retries are also refused, it is
+     * dropped. Example: enqueueWrite(A) on an idle service sends A and sets the flag;
+     * enqueueWrite(B) then only queues B, which goes out once the flag is cleared and this method
+     * runs again.
      */
     public final void writeNextFromQueue() {
-        if (writeInProgress)
+        synchronized (writeLock) {
+            if (writeInProgress)
+                return;
+            byte[] packet = writeQueue.peek();
+            if (packet == null)
+                return;
+            if (bluetoothGatt == null)
+                return;
+            BluetoothGattService service = bluetoothGatt.getService(CommonDeviceManager.NOTIFY_CHAR_UUID);
+            if (service == null)
+                return;
+            BluetoothGattCharacteristic blution1 = service.getCharacteristic(CommonDeviceManager.WRITE_CHAR_UUID);
+            if (blution1 == null)
+                return;
+            // This attempt replaces any retry that is still waiting.
+            writeHandler.removeCallbacks(writeRetryRunnable);
+            blution1.setValue(packet);
+            if (bluetoothGatt.writeCharacteristic(blution1)) {
+                writeQueue.poll();
+                writeRetryCount = 0;
+                writeInProgress = true;
+                writeHandler.postDelayed(writeTimeoutRunnable, WRITE_TIMEOUT_MS);
+                return;
+            }
+            // Refused: keep the packet at the head unless it has used up its retries.
+            writeRetryCount++;
+            if (writeRetryCount > MAX_WRITE_RETRIES) {
+                Loglog.w(TAG, "Write refused " + writeRetryCount + " times, dropping packet.");
+                writeQueue.poll();
+                writeRetryCount = 0;
+            }
+            writeHandler.postDelayed(writeRetryRunnable, WRITE_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Null is ignored, since a null packet would block the queue behind it.
+     */
+    public void enqueueWrite(byte[] data) {
+        if (data == null)
             return;
-        if (writeQueue.size() == 0)
-            return;
-        if (bluetoothGatt == null)
-            return;
-        BluetoothGattService service = bluetoothGatt.getService(CommonDeviceManager.NOTIFY_CHAR_UUID);
-        if (service == null)
-            return;
-        BluetoothGattCharacteristic blution1 = service.getCharacteristic(CommonDeviceManager.WRITE_CHAR_UUID);
-        if (blution1 == null)
-            return;
-        // If writeCharacteristic refuses the write, the flag is cleared, but the polled packet is
-        // not put back in the queue.
-        writeInProgress = true;
-        blution1.setValue((byte[]) writeQueue.poll());
-        if (!bluetoothGatt.writeCharacteristic(blution1))
+        synchronized (writeLock) {
+            writeQueue.add(data);
+        }
+        writeNextFromQueue();
+    }
+
+    /**
+     * Drops every queued packet and forgets any pending write, so the next enqueueWrite starts
+     * on an idle queue.
+     */
+    public void clearWriteQueue() {
+        synchronized (writeLock) {
+            writeHandler.removeCallbacks(writeTimeoutRunnable);
+            writeHandler.removeCallbacks(writeRetryRunnable);
+            writeQueue.clear();
             writeInProgress = false;
-    }
-
-    public void enqueueWrite(byte[] data) {
-        writeQueue.add(data);
+            writeRetryCount = 0;
+        }
+    }
+
+    /**
+     * Number of packets still waiting to be sent; a write already issued is not counted.
+     */
+    public int getPendingWriteCount() {
+        synchronized (writeLock) {
+            return writeQueue.size();
+        }
+    }
+
+    /**
+     * Runs when an accepted write got no completion in time. The packet is considered lost and
+     * the next one is sent; a completion that arrived meanwhile makes this a no-op.
+     */
+    private void onWriteTimeout() {
+        synchronized (writeLock) {
+            if (!writeInProgress)
+                return;
+            Loglog.w(TAG, "Write not completed within " + WRITE_TIMEOUT_MS + " ms, moving on.");
+            writeInProgress = false;
+        }
         writeNextFromQueue();
     }
 
